Each of the eight app tiles on this screen can only be tapped to open the app's page. A user who wants to recommend one of the listed apps to someone has no way to share it. The only share action in the menu shares this app itself. A long press on a tile should share a link to that tile's app, using the same share type and link prefix the menu already uses. Tiles with no configured app should behave on a long press as they do now. Taps must keep working exactly as before.

Today every tile follows one pattern. An ImageView gets an anonymous View.OnClickListener, and its onClick calls openLink(guarantee.this, prefs.getString(key, defaultText)) with that tile's own preference key: "stripes", "helpline", "vector", "debuginfo", "scared", "aware", "outfit" and "timothy". Because the key is read inside onClick, a preference changed after onCreate is still used. No tile has a long-click listener. A long press does nothing special today, and the press still ends in the ordinary click.

Sharing already exists in one place. The action_share case of onOptionsItemSelected builds an ACTION_SEND intent with EXTRA_TEXT set to shareUrlPrefix + getPackageName(), sets its type to shareType, and calls startActivity. openLink also uses shareUrlPrefix as the start of its fallback view URI, built as shareUrlPrefix + packageName. So the link for any app named on a tile is already known to be shareUrlPrefix + that name. The screen just never offers to share it. This is the gap: the data to recommend a listed app is there, but the only share entry point is hard-wired to this app's own package.

I want a long press on any tile to send the same kind of share as the menu, with the tile's app name in place of getPackageName(). To avoid building the ACTION_SEND intent twice, I pull the five intent lines out of the menu case into a small private helper, shareText(String text). It does exactly what the case did: new Intent, setAction(ACTION_SEND), putExtra(EXTRA_TEXT, text), setType(shareType), startActivity. The menu case then calls shareText(shareUrlPrefix + getPackageName()) and returns true. The menu share keeps the same text, type, start method and return value, so its behaviour does not change.

For the tiles, adding a second anonymous listener next to each of the eight existing ones would mean sixteen near-identical blocks. The click listeners are already copies that differ only in the key string. So I fold both listeners into one private helper, bindTile(ImageView image, final String key). It sets the click listener with the same body as before, openLink(guarantee.this, prefs.getString(key, defaultText)), and a View.OnLongClickListener that reads the same key at long-press time. Each tile's six-line listener block becomes a single bindTile(myImageViewN, "key") call with that tile's original key. The ImageView and TextView lookups and the "irony" texts stay where they are. The key parameter is final because the anonymous classes capture it. That keeps the capture valid whatever Java level the project compiles at.

The long-click body reads name = prefs.getString(key, defaultText). If the name is empty, it returns false. Otherwise it calls shareText(shareUrlPrefix + name) and returns true. The return value matters. When onLongClick returns true, the platform treats the press as consumed and does not also deliver the click, so a long press shares and does not open the store page as well. When it returns false, the press falls through to the normal click handling on release, which is what happens today.

The empty case is the edge that needs care. A key missing from the "service" file yields defaultText, which is the empty string, so the name can be empty. Sharing shareUrlPrefix alone would send a link that names no app, which helps nobody. Returning false for an empty name keeps that tile's long press exactly as it behaves now. What a tap does with an empty name is not my concern here. The click listener body is unchanged, so a tap on such a tile still reaches openLink with an empty name as it does today.

Here is one example. Say "stripes" holds pkg.alpha and "withheld" holds some prefix P. Today a tap on the first tile calls openLink with pkg.alpha, and a long press also ends up there once the finger lifts. With the new lines, the tap is the same. The long press starts an ACTION_SEND whose text is P followed by pkg.alpha, with the type taken from "mulkraj", and no store page opens. Now say "timothy" is absent. Today and afterwards, a tap on the eighth tile calls openLink with an empty name. A long press today falls through to that same click. Afterwards the long-click listener returns false, so the click still follows as before.

Reading the key inside the listeners, not once when bindTile runs, keeps the property the old comment promised: a preference changed later is picked up without recreating the activity. That now holds for long presses too. shareUrlPrefix and shareType are fields set once in onCreate, before any bindTile call. They are read when the listener fires, the same way the menu reads them, so both share paths always agree on prefix and type.

I considered a loop over parallel arrays of view ids and keys at the end of onCreate, which would add long-click listeners without touching the click blocks. That would list the eight keys a second time, away from the tiles they belong to, and the two lists could drift apart. Binding both gestures in one call per tile keeps each key written once, right beside the views it belongs to.

Some comments have to change. The comment above the first tile says the image calls openLink with a name from its own key, and that the key is read at click time. I reword it to say bindTile wires the image to its key, opening on a tap and sharing on a long press. The note about reading the key at touch time moves into bindTile's Javadoc, where that now happens. The field comment on shareUrlPrefix says it is used twice: as the start of the shared text and as openLink's fallback prefix. With tiles sharing too, that count is wrong, so I reword it to cover every shared text, for this app and for a tile's app, plus the fallback URI. The comment inside the menu case still describes its text and type correctly and stays.

Nothing public changes. openLink keeps its signature and body, exits is untouched, and both new helpers are private. Other code starts this screen with an Intent for guarantee.class, and a test holds a guarantee instance. Neither depends on the listener wiring, so both keep working. The ad logic, the "favourites" write and the counters in onCreate are not touched.

A test should pin down four things. A long press on a tile whose key holds a name starts an ACTION_SEND carrying shareUrlPrefix plus that name, with type shareType. That long press returns true, and no view intent follows it. A long press on a tile whose key is missing returns false. A tap on any tile still produces the same openLink result as before for its own key. One more case should change a tile's key after onCreate and check that both the tap and the long press use the new value. Finally, the menu share should still carry shareUrlPrefix plus the app's own package name.

@@ -42,7 +42,8 @@
      */
     String storeUrlPrefix;
     /**
-     * Used twice: as the start of the shared text, and as the prefix of openLink's fallback URI.
+     * Used as the start of every shared text, both this app's and a tile's, and as the prefix of
+     * openLink's fallback URI.
      */
     String shareUrlPrefix;
     /**
@@ -113,14 +114,9 @@
         myTextView.setText(prefs.getString("irony", defaultText));
 
         // All eight image and text pairs follow this pattern: the text shows the shared "irony"
-        // string, and the image calls openLink with a name from its own key. The key is read at
-        // click time, so a preference changed later is used without recreating the activity.
-        myImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(guarantee.this, prefs.getString("stripes", defaultText));
-
-            }
-        });
+        // string, and bindTile wires the image to a name from its own key, opening it on a tap
+        // and sharing its link on a long press.
+        bindTile(myImageView, "stripes");
 
 
         TextView r = findViewById(R.id.sarfaraz);
@@ -130,12 +126,7 @@
         TextView myTextView2 = findViewById(R.id.commanded);
         myTextView2.setText(prefs.getString("irony", defaultText));
 
-        myImageView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(guarantee.this, prefs.getString("helpline", defaultText));
-
-            }
-        });
+        bindTile(myImageView2, "helpline");
 
         TextView q = findViewById(R.id.parliament);
         q.setText(prefs.getString("must", defaultText));
@@ -144,12 +135,7 @@
         TextView myTextView3 = findViewById(R.id.agreement);
         myTextView3.setText(prefs.getString("irony", defaultText));
 
-        myImageView3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(guarantee.this, prefs.getString("vector", defaultText));
-
-            }
-        });
+        bindTile(myImageView3, "vector");
 
         TextView p = findViewById(R.id.leone);
         p.setText(prefs.getString("lubbock", defaultText));
@@ -158,12 +144,7 @@
         TextView myTextView4 = findViewById(R.id.nikunja);
         myTextView4.setText(prefs.getString("irony", defaultText));
 
-        myImageView4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(guarantee.this, prefs.getString("debuginfo", defaultText));
-
-            }
-        });
+        bindTile(myImageView4, "debuginfo");
 
         TextView o = findViewById(R.id.bets);
         o.setText(prefs.getString("reference", defaultText));
@@ -173,12 +154,7 @@
 
         myTextView5.setText(prefs.getString("irony", defaultText));
 
-        myImageView5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(guarantee.this, prefs.getString("scared", defaultText));
-
-            }
-        });
+        bindTile(myImageView5, "scared");
 
         TextView n = findViewById(R.id.pulakesh);
         n.setText(prefs.getString("pogo", defaultText));
@@ -188,12 +164,7 @@
 
         myTextView6.setText(prefs.getString("irony", defaultText));
 
-        myImageView6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(guarantee.this, prefs.getString("aware", defaultText));
-
-            }
-        });
+        bindTile(myImageView6, "aware");
 
         TextView m = findViewById(R.id.existing);
         m.setText(prefs.getString("originals", defaultText));
@@ -203,12 +174,7 @@
 
         myTextView7.setText(prefs.getString("irony", defaultText));
 
-        myImageView7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(guarantee.this, prefs.getString("outfit", defaultText));
-
-            }
-        });
+        bindTile(myImageView7, "outfit");
 
         TextView a = findViewById(R.id.tonnes);
         a.setText(prefs.getString("soft", defaultText));
@@ -218,12 +184,7 @@
 
         myTextView8.setText(prefs.getString("irony", defaultText));
 
-        myImageView8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(guarantee.this, prefs.getString("timothy", defaultText));
-
-            }
-        });
+        bindTile(myImageView8, "timothy");
 
 
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
@@ -275,16 +236,48 @@
             case R.id.action_share:
                 // The shared text is shareUrlPrefix with this app's package name appended; the
                 // MIME type comes from shareType.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, shareUrlPrefix + getPackageName());
-                i.setType(shareType);
-                startActivity(i);
+                shareText(shareUrlPrefix + getPackageName());
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts a send intent carrying the given text, typed with shareType.
+     */
+    private void shareText(String text) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.setType(shareType);
+        startActivity(i);
+    }
+
+    /**
+     * Wires one tile image: a tap opens the name stored under the given key through openLink, and
+     * a long press shares shareUrlPrefix plus that name. The key is read when the image is
+     * touched, so a preference changed later is used without recreating the activity. An empty
+     * name makes the long press fall through to the tap, as before.
+     */
+    private void bindTile(ImageView image, final String key) {
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openLink(guarantee.this, prefs.getString(key, defaultText));
+
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String name = prefs.getString(key, defaultText);
+                if (name.isEmpty()) {
+                    return false;
+                }
+                shareText(shareUrlPrefix + name);
+                return true;
+            }
+        });
     }
 
     @Override
